When a theme's list is reloaded while an earlier page is still being fetched, the late reply still reaches the view. It can land on top of the fresh list as misplaced entries, raise an error for a load nobody awaits, or hide the loading indicator too early. Replies overtaken by a reload should leave the screen alone, while ordinary paging forward keeps working as it does now.

getThemeMoreInfo starts an independent stream on every call and keeps no record of what it asked for before. Whatever arrives goes straight to mRootView: showThemeMoreNews on success, showMessage on an unsuccessful result or a thrown error, and hideLoading in doFinally. The view receives only the page data, with neither the page number nor the theme passed alongside, so it probably has no dependable way to tell a late reply from a current one. RetryWithDelay(2, 1) widens the window, because a struggling request can stay alive through two further attempts while the user pulls a fresh list.

Take theme 7 with page 1 loaded, page 2 requested, and then page 1 requested again before page 2 answers. If the new page 1 wins the race, the present code calls showThemeMoreNews with page 1 and then again with the old page 2. With the new lines the first call sets mListLoad to 1, the page 2 call leaves it at 1, and the reload raises it to 2. The old page 2 reply holds 1, finds 2, and is dropped. A later request for page 2 belongs to load 2 and is shown normally.

The simplest rule would be that only the newest call counts, but that would lose content: with pages 2 and 3 both in flight, page 2 would be thrown away although the list needs it. So I let a call start a new load only when the theme differs or the page is not beyond the last one requested. That also avoids assuming whether the first page is numbered 0 or 1. Requesting page 2 twice in a row counts as a restart too, so only the second reply is shown and the entries do not appear twice. The price is that a page 1 still pending at that moment is dropped as well, though asking for page 2 twice before page 1 arrives is probably rare.

I considered disposing the overtaken stream, but doFinally runs on disposal as well, so hideLoading would fire just as the reload begins. Comparing a captured number leaves the chain intact, at the cost of letting the old request run to its end. The same comparison has to guard hideLoading, since the newer load hides the indicator when it finishes itself. An overtaken failure returns before super.onError, so the shared handler does not report it either; that is a deliberate change, as the error concerns a list already abandoned. The callbacks are observed on the main thread, and the method is probably called there too, so plain int fields suffice.

A test should hold back the replies and release them out of order: page 2 after a reload gives no showThemeMoreNews, showMessage or hideLoading call, whether it succeeds or fails. It should also pin down that pages 2 and 3 in flight together both reach the view, and that switching themes drops the earlier theme's reply. The method signature stays as it is, so callers need no adjustment.

@@ -3,8 +3,8 @@
  * Application, the theme id and the page number. It fetches through the model on an io thread with
  * retry and passes the outcome to the view on the main thread. Success shows the page data, and an
  * unsuccessful result shows the server message. A thrown error goes to the shared error handler
- * before the view gets a null message. onDestroy clears the injected fields, so no request should
- * start after it.
+ * before the view gets a null message. Outcomes of requests overtaken by a reload of the list are
+ * dropped. onDestroy clears the injected fields, so no request should start after it.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -40,6 +40,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Theme and page of the latest request, used to tell paging forward from starting over.
+    private long mThemeId;
+    private int mLastPage;
+    // Goes up each time the list starts over; replies from an earlier load are stale.
+    private int mListLoad;
 
     @Inject
     public ThemeMoreListPresenter(ThemeMoreListContract.Model model, ThemeMoreListContract.View rootView
@@ -63,17 +68,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests one page of the theme's list. A call that does not move on to a later page of the
+     * same theme starts the list over, and replies still in flight from before it are dropped.
+     */
     public void getThemeMoreInfo(long themeId, int pn) {
+        if (themeId != mThemeId || pn <= mLastPage) {
+            mListLoad++;
+        }
+        mThemeId = themeId;
+        mLastPage = pn;
+        final int listLoad = mListLoad;
         // The model call subscribes on io because that subscribeOn is nearest the source.
         // RetryWithDelay(2, 1) allows two retries one second apart, three attempts at most.
         mModel.getMoreThemeInfo(new ThemeMoreParam(mApplication).typeId(themeId).pageNo(pn)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> {
 
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // Hides loading on success, failure and disposal alike.
-            mRootView.hideLoading();
+            // Hides loading on success, failure and disposal alike, unless a newer load of the
+            // list has taken over; that one hides it when it ends.
+            if (listLoad == mListLoad) {
+                mRootView.hideLoading();
+            }
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<DBaseResult<ThemeMoreInfoData>>(mErrorHandler) {
             @Override
             public void onNext(DBaseResult<ThemeMoreInfoData> result) {
+                if (listLoad != mListLoad) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Unlike the theme detail presenter's version, no slot position is passed
                     // back; the view receives only the page data.
@@ -85,6 +106,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of an overtaken load says nothing about the list now on screen.
+                if (listLoad != mListLoad) {
+                    return;
+                }
                 // super hands the throwable to mErrorHandler first, then the view is given a null
                 // message.
                 super.onError(t);
